Switching tabs quickly in the add-app dialog can leave the grid showing the wrong shortcuts. Every focus change starts a load, and whichever load answers last wins, even if it belongs to a tab the user has already left. A down-press on a tab whose shortcuts have not arrived yet moves focus into a grid that still holds the previous tab's items, so the user can pick a shortcut of the wrong kind. Results that arrive after the dialog has stopped still rebuild its views. The grid and dots should always match the focused tab.

Today `onFocusChange` starts a `presenter.loadShortcuts` call whenever a tab gains focus. The callback passed to it calls `adapter.setShortcuts` and `notifyDataSetChanged`, then rebuilds the page-indicator dots from `adapter.getItemCount()`. Nothing ties a callback to the focus change that started it. Any answer that comes back is applied, whenever it comes back.

If the presenter answers asynchronously, which a shortcut query probably does, the order of answers need not match the order of requests. Say focus lands on `thirdTv` when the dialog opens, and the user moves right to `categoryTv` at once. Two loads are now running, THIRD_APP first and VIDEO_CAT second. If the VIDEO_CAT answer arrives first and the THIRD_APP answer second, the present code shows the categories briefly and then replaces them with third-party apps. The dots are then rebuilt to the third-party page count, while the category tab is the one with focus and the larger text.

The second gap is in `onKey`. A down-press on any tab sets it selected and moves focus into `recyclerView`, whatever the grid currently holds. In the same example, pressing down on `categoryTv` before its answer arrives puts focus on the third-party grid. `categoryTv` is now marked selected, so pressing up returns there, and `onItemClick` hands a third-party shortcut to the picker while the user believes they are in the category tab.

The third gap is the dialog's lifetime. A load that is still running when the dialog stops will later call into the adapter, the inflater and `pageIndicatorLl` of a dialog nobody sees anymore. The dialog does not dismiss itself, so stopping it is up to the caller. A late answer should simply be ignored.

I fix all three with one idea: every load gets a generation number. A field `loadGeneration` is incremented each time a tab gains focus, and the lambda captures that value as `generation`. When the answer arrives, it is applied only if `generation` still equals `loadGeneration`. Otherwise a newer load has started and this answer is stale, so the callback returns without touching anything. For the example, the THIRD_APP load carries generation 1 and VIDEO_CAT carries generation 2. When THIRD_APP answers last, 1 is not equal to 2 and the result is dropped, so the grid keeps the categories. If THIRD_APP happens to answer first, it is dropped as well, and the grid shows the old contents until VIDEO_CAT arrives. That is correct, because the third-party list is no longer wanted.

Overriding `onStop` to bump `loadGeneration` reuses the same check for the lifetime problem. Every load still running when the dialog stops now carries an old number and is dropped. I prefer this to a separate "stopped" flag because one comparison then covers both cases. I also prefer it to cancelling loads, because the presenter's interface only shows `bind` and `loadShortcuts`, and it probably has no cancel call I could rely on.

For the down-press I need to know which type the grid really holds. A field `shownType` is set inside the callback, only when a result is accepted. To compare it with the tab that received the key, I move the id-to-type switch out of `onFocusChange` into a small private method `typeOf`. It keeps the same mapping: the category id gives VIDEO_CAT, the third-party id gives THIRD_APP, and anything else gives SYSTEM_APP. The existing comment about the default branch moves with it.

When the types differ, I have two choices. I could swallow the key and make the user press again, or remember the press and carry it out once the right shortcuts arrive. Swallowing feels like a dead key on a remote, so I remember the tab in `pendingGridEntry` and still return true, which keeps the key from being handled by default. When an accepted result arrives and a tab is pending, the callback clears the field and calls the same helper `enterGrid` that the immediate path uses. That helper does exactly what `onKey` did before: mark the tab selected, then request focus for `recyclerView`.

The pending press must not outlive its tab. Each time a tab gains focus, `pendingGridEntry` is cleared before the new load starts, so a press on the category tab cannot later pull focus into the grid after the user has moved to the system tab. `onStop` clears it too. Losing focus on its own does not clear it, but focus can only move from a tab to another tab, which clears it, or into the grid, which needs the press to have been carried out already.

There is one edge case where `shownType` looks old but is still correct. Take third, then category, then back to third, with the category answer never accepted. `shownType` is still THIRD_APP from the first load, and the grid really does show third-party apps, so a down-press enters it immediately. The newer third-party answer may replace the data a moment later, which the present code already does whenever a tab regains focus. Another case is pressing up from the grid: that focuses the selected tab again and starts a new load of the same type. `shownType` already matches, so down works at once.

If the presenter answers synchronously, the generation captured is still the current one, so behaviour is unchanged. The first `thirdTv.requestFocus` in `onCreate` still triggers the first load after injection and binding, as its comment requires. The `ShortcutPicker` interface and the constructor stay untouched. The comments in the class header, above `onFocusChange`'s load and above `onKey`, need updating so they no longer say that every load replaces the grid or that a down-press always enters it.

A test should use a fake presenter that stores callbacks instead of answering them. Focus `thirdTv`, then `categoryTv`, and answer them in reverse order. The adapter must end with the category data, and the dot count must match it. A second test presses down on `categoryTv` while its load is still unanswered. Focus must stay on the tab until the answer arrives, then move into the grid with `categoryTv` selected. A third test stops the dialog and then answers: the adapter and dots must not change.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog for picking a shortcut: three tabs (third-party apps, video categories,
  * system apps) sit above a paged grid. Focusing a tab asks the injected presenter to load
- * shortcuts of that type, then rebuilds the grid and its page-indicator dots. Pressing down on a
- * tab marks it selected and moves focus into the grid. Pressing up on the grid's first row sends
- * focus back to the selected tab. Choosing an item passes the dialog and the shortcut to the
- * caller's picker; the dialog does not dismiss itself.
+ * shortcuts of that type, then rebuilds the grid and its page-indicator dots, unless a newer load
+ * has started since or the dialog has stopped. Pressing down on a tab marks it selected and moves
+ * focus into the grid, waiting first for that tab's shortcuts if the grid still holds another
+ * tab's. Pressing up on the grid's first row sends focus back to the selected tab. Choosing an
+ * item passes the dialog and the shortcut to the caller's picker; the dialog does not dismiss
+ * itself.
  */
 package com.dalsaria.leradlauncher.rom.ui.home.dialog;
 
@@ -39,6 +41,19 @@
      * Passed to every presenter load this dialog starts, whichever tab triggered it.
      */
     private boolean excludeDefaults;
+    /**
+     * Counts the loads this dialog has started; a result is shown only if no newer load has
+     * started since, so a slow answer for a tab the user has left never replaces a later one.
+     */
+    private int loadGeneration;
+    /**
+     * The shortcut type whose results the grid currently holds, or null before the first result.
+     */
+    private Shortcut.ShortcutType shownType;
+    /**
+     * The tab that got a down-press while its own shortcuts were still loading, or null.
+     */
+    private View pendingGridEntry;
 
     public AddAppDialog(Context context, boolean excludeDefaults, ShortcutPicker listener) {
         super(context, R.style.DialogBase);
@@ -114,6 +129,15 @@
         binding.systemTv.setOnKeyListener(this);
 
         binding.thirdTv.requestFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Loads still running now answer with an old generation, so they never touch the views
+        // of a stopped dialog, and no waiting down-press may move focus afterwards.
+        loadGeneration++;
+        pendingGridEntry = null;
     }
 
     @Override
@@ -129,28 +153,18 @@
             if (binding.systemTv != v) binding.systemTv.setSelected(false);
         }
 
-        int id = v.getId();
-        Shortcut.ShortcutType type;
-
-        // Any id other than the category and third-party tabs, which here is the system tab, maps
-        // to SYSTEM_APP.
-        switch (id) {
-            case R.id.dialog_add_app_category_tv:
-                type = Shortcut.ShortcutType.VIDEO_CAT;
-                break;
-            case R.id.dialog_add_app_third_tv:
-                type = Shortcut.ShortcutType.THIRD_APP;
-                break;
-            default:
-                type = Shortcut.ShortcutType.SYSTEM_APP;
-                break;
-        }
-
-
-        // Only gaining focus starts a load, and each load replaces the grid data wholesale. Losing
-        // focus only changes the text size.
+        Shortcut.ShortcutType type = typeOf(v);
+
+        // Only gaining focus starts a load, and a load that is still the newest when it answers
+        // replaces the grid data wholesale. Losing focus only changes the text size.
         if (hasFocus) {
+            // A down-press still waiting for results belongs to a tab that no longer has focus.
+            pendingGridEntry = null;
+            final int generation = ++loadGeneration;
             presenter.loadShortcuts(type, excludeDefaults, shortcuts -> {
+                // A newer load has started since, or the dialog has stopped; drop this result.
+                if (generation != loadGeneration) return;
+                shownType = type;
                 adapter.setShortcuts(shortcuts);
                 adapter.notifyDataSetChanged();
                 // Dots are rebuilt from scratch to match the new page count; for example, 3 pages
@@ -160,21 +174,52 @@
                     getLayoutInflater().inflate(R.layout.view_add_app_dot, binding.pageIndicatorLl, true);
                 }
 
+                // The focused tab was pressed down before its shortcuts arrived; enter the grid now.
+                if (pendingGridEntry != null) {
+                    View tab = pendingGridEntry;
+                    pendingGridEntry = null;
+                    enterGrid(tab);
+                }
             });
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Reacts only to the ACTION_DOWN of a down key. Marking the tab selected first is what
-        // lets up-from-first-row find it again. Every other key returns false for default
-        // handling.
+        // Reacts only to the ACTION_DOWN of a down key. While the grid still holds another tab's
+        // shortcuts, the press is remembered and carried out once this tab's arrive. Every other
+        // key returns false for default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            v.setSelected(true);
-            binding.recyclerView.requestFocus();
+            if (shownType != typeOf(v)) {
+                pendingGridEntry = v;
+                return true;
+            }
+            enterGrid(v);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the tab selected before moving focus into the grid; the selection is what lets
+     * up-from-first-row find the tab again.
+     */
+    private void enterGrid(View tab) {
+        tab.setSelected(true);
+        binding.recyclerView.requestFocus();
+    }
+
+    private Shortcut.ShortcutType typeOf(View v) {
+        // Any id other than the category and third-party tabs, which here is the system tab, maps
+        // to SYSTEM_APP.
+        switch (v.getId()) {
+            case R.id.dialog_add_app_category_tv:
+                return Shortcut.ShortcutType.VIDEO_CAT;
+            case R.id.dialog_add_app_third_tv:
+                return Shortcut.ShortcutType.THIRD_APP;
+            default:
+                return Shortcut.ShortcutType.SYSTEM_APP;
+        }
     }
 
     public interface ShortcutPicker {
